With short-circuit reads off, the Impala validator is meant to return an error as soon as any impalad has the abort-on-config-error setting on. Today one impalad whose setting cannot be parsed ends the whole check with a ParamParseException, even if another impalad has the setting on. Which of the two an administrator gets depends on the order in which the roles are visited. The error should win whenever any impalad has the setting on. If none does, an unparsable value must still surface as the exception and must never turn into the milder warning.

When short-circuit reads are disabled, performValidation fetches the service's impalads and walks through them, calling IMPALAD_ABORT_ON_CONFIG_ERROR.extract on each. The first true value breaks the loop and leads to the SCR_REQUIRED error. If the loop runs out, the result is the SCR_RECOMMENDED warning. The class Javadoc states the rule simply: an error if the parameter is disabled and any impalad has ABORT_ON_CONFIG_ERROR set.

The loop does not fully keep that promise. Nothing around extract handles a failure, and the method declares ParamParseException, so an unparsable value on one role leaves the method at once. Roles that come later are never looked at. One of them may well have the setting on, which is exactly the case the error exists for.

What makes this worse is the collection type. The impalads arrive as a Set, and a Set in general promises no particular iteration order. The same service with the same configuration can therefore give the SCR_REQUIRED error on one pass and an exception on another, purely because of which role comes first. A validation result should follow from the configuration alone.

Take a service with two impalads, A with a value that cannot be parsed as a boolean and B with true. If B comes first, the present loop sets abortOnConfigError to true, breaks, and returns one SCR_REQUIRED error. If A comes first, extract throws and no validation is returned at all. With the new scan, A's failure is remembered, B sets abortFound, and resolve returns true. Both orders then give the same single error.

The opposite case matters just as much. Let A be unparsable and B be false. Today the exception comes out whichever role is first, because false never breaks the loop. I want to keep that. Returning SCR_RECOMMENDED here would claim that no impalad aborts on a config error, when in fact A's setting is unknown. So resolve throws the remembered failure whenever no true value was found, and the warning is reserved for services where every impalad could be read.

That gives a clear ranking: a true value outweighs an unparsable one, and an unparsable one outweighs false. The reason true can safely win is that the error condition only asks whether any impalad has the setting on. Once one does, no value on any other role can change the answer, so failing on an unreadable one adds nothing. Without a true value, an unreadable role could still tip the result, and that uncertainty has to be reported.

The smallest alternative is to catch the exception inside the existing loop and carry on. Done without remembering it, that silently downgrades an unreadable value to a warning, which is worse than the present behaviour. Another option is to sort the roles before scanning. That makes the outcome repeatable, but the error would still be lost whenever the unparsable role happens to sort first. Neither gives the result the task describes.

I also consider a message of its own for unreadable values. The I18nKeys constants map to message keys, so a new constant would need a matching text in the message resources, and the exception already carries the parse problem. Keeping SCR_REQUIRED and SCR_RECOMMENDED as the only two keys leaves the user-facing texts alone. I only spell out on each constant what has to be established about the impalads before it is used.

I put the ranking in a small private nested class, AbortScan, with add for one role and resolve for the combined answer. It holds two pieces of state, whether a true value was found and the first failure, and those two belong together. The walk over the roles moves into scanImpalads, which leaves performValidation to choose between error and warning. The scan still stops at the first true value, since nothing after it can matter, so the early exit is kept.

If several impalads are unparsable and none is true, the first failure met is the one thrown. That matches today, where the first failure is the only one anybody gets. Because the same exception object is rethrown, its message and stack trace still point at the extract call that failed. The one difference is timing: the remaining roles are read before it is thrown. I catch only ParamParseException, so any unchecked exception from extract still propagates immediately, as it does now.

The other paths stay as they are. With short-circuit reads enabled, the method returns an empty list before any impalad is touched, so an unparsable value there has no effect. With no impalads, the scan ends with no true value and no failure, resolve returns false, and the result is still the single SCR_RECOMMENDED warning. The scope check on the context runs first in every case. The constructor keeps its signature, so ImpalaServiceHandler, which creates this validator for IMPALAD_DFS_CLIENT_READ_SHORTCIRCUIT, needs no change.

The comments need care, because they describe the outcomes. The file header says a single warning is returned whenever no role has the setting, which already leaves out the exception and would mislead more once the ranking is deliberate. The class Javadoc has the same gap, so it gains the unparsable case between the error and the warning. The method itself gets a short Javadoc saying when ParamParseException is thrown. How the framework treats that exception still has to be checked, but this change only makes it rarer, never more frequent.

Tests should pin the ranking and its independence from order. An unparsable role together with a true one has to give exactly one SCR_REQUIRED error in both orders, which means feeding the roles through a collection with a fixed order, such as a LinkedHashSet. An unparsable role with a false one has to throw ParamParseException in both orders. Two unparsable roles should throw the failure of the first. All false and no impalads at all should each give one SCR_RECOMMENDED warning, and an enabled parameter should give an empty result even with an unparsable impalad present.

@@ -2,8 +2,9 @@
  * Checks, at service scope, whether the Impala short-circuit read setting is off. When it is
  * enabled, no validations are returned. When it is off, the method scans the service's impalad
  * roles for the abort-on-config-error setting and stops at the first role that has it. It returns
- * a single error if such a role is found and a single warning otherwise, including when there are
- * no impalads.
+ * a single error if such a role is found, even if the setting of another role cannot be parsed. If
+ * no such role is found, a setting that cannot be parsed ends in a ParamParseException. Otherwise
+ * it returns a single warning, including when there are no impalads.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -34,6 +35,8 @@
  * <ul>
  *   <li>No result if it is enabled</li>
  *   <li>An error if it is disabled and any impalad has ABORT_ON_CONFIG_ERROR set</li>
+ *   <li>A ParamParseException if it is disabled, no impalad has ABORT_ON_CONFIG_ERROR set and the
+ *       value of at least one impalad cannot be parsed</li>
  *   <li>Otherwise a warning if it is disabled</li>
  * </ul>
  */
@@ -45,7 +48,9 @@
 
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
+    /** At least one impalad is known to abort on a config error. */
     SCR_REQUIRED,
+    /** The setting of every impalad could be parsed, and none aborts on a config error. */
     SCR_RECOMMENDED;
 
     @Override
@@ -59,6 +64,36 @@
     public int getNumArgs() {
       // Neither message takes any arguments.
       return 0;
+    }
+  }
+
+  /**
+   * Combines the abort-on-config-error settings of several impalads into one answer. A role that
+   * has the setting on outweighs one whose value cannot be parsed, which in turn outweighs the
+   * roles that have it off. The order in which the roles are added does not matter.
+   */
+  private static final class AbortScan {
+    private boolean abortFound = false;
+    private ParamParseException firstFailure = null;
+
+    void add(DbRole impalad) {
+      try {
+        if (ImpalaParams.IMPALAD_ABORT_ON_CONFIG_ERROR.extract(impalad)) {
+          abortFound = true;
+        }
+      } catch (ParamParseException e) {
+        // Keep it for resolve(), since a later role may still settle the answer.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    boolean resolve() throws ParamParseException {
+      if (!abortFound && firstFailure != null) {
+        throw firstFailure;
+      }
+      return abortFound;
     }
   }
 
@@ -79,6 +114,10 @@
     return I18n.t("config.common.validator.impala_scrvalidator.display_name");
   }
 
+  /**
+   * @throws ParamParseException if short-circuit reads are disabled, no impalad is known to abort
+   *     on a config error and the setting of at least one impalad cannot be parsed
+   */
   @Override
   protected Collection<Validation> performValidation(ServiceHandlerRegistry shr,
                                                      ValidationContext context,
@@ -88,24 +127,12 @@
       throws ParamParseException {
     // Any scope other than SERVICE makes this throw IllegalArgumentException.
     Preconditions.checkArgument(context.getLevel() == Enums.ConfigScope.SERVICE);
+    // No impalad is read when the parameter is enabled, so an unparsable value has no effect then.
     if (scrEnabled) {
       return ImmutableList.of();
     }
-    DbService impala = context.getService();
-    Set<DbRole> impalads = impala
-        .getRolesWithType(ImpalaServiceHandler.RoleNames.IMPALAD.name());
-    boolean abortOnConfigError = false;
-    // Each iteration overwrites the flag, so the break on the first true value stops a later role
-    // with false from hiding it.
-    for (DbRole impalad : impalads) {
-      abortOnConfigError =
-          ImpalaParams.IMPALAD_ABORT_ON_CONFIG_ERROR.extract(impalad);
-      if (abortOnConfigError) {
-        break;
-      }
-    }
     Validation v;
-    if (abortOnConfigError) {
+    if (scanImpalads(context.getService()).resolve()) {
       v = Validation.error(
           context,
           MessageWithArgs.of(I18nKeys.SCR_REQUIRED));
@@ -116,4 +143,18 @@
     }
     return ImmutableList.of(v);
   }
+
+  private static AbortScan scanImpalads(DbService impala) {
+    Set<DbRole> impalads = impala
+        .getRolesWithType(ImpalaServiceHandler.RoleNames.IMPALAD.name());
+    AbortScan scan = new AbortScan();
+    for (DbRole impalad : impalads) {
+      scan.add(impalad);
+      // No other role can change the answer once one is known to abort.
+      if (scan.abortFound) {
+        break;
+      }
+    }
+    return scan;
+  }
 }
